In the dynamic anomaly editor, the prediction outputs table can only be managed through its small toolbar icons, plus a double-click to edit. Right-clicking a row does nothing useful, and the keyboard offers no way to add, remove or edit an output from the table. Please offer the same three operations in a context menu on the table, and through Insert, Delete and Enter while the table has focus. They should be available exactly when the matching toolbar button is. The menu must act on the row under the pointer, and a right double-click should no longer open the edit dialog.

The outputs table in this panel has three operations: add, remove and edit. Each is reachable through an icon-only JButton in the ControlBar, and edit also through a double-click. The mouse adapter implements only mousePressed, and nothing in it looks at the popup trigger, so a right click brings up no menu. No key is bound where the toolbar is wired either, so a user who moves through the rows with the arrow keys has to leave the table to act on the row just reached.

The buttons are also the only holders of the enabled state. PredictionOutputsSelectionHandler calls setEnabled on removePredOutputBtn and editPredOutputBtn directly. If I add menu items and key bindings beside them, each new entry point needs its own copy of the rule that remove wants at least one row and edit wants exactly one. Three copies of that rule would sooner or later disagree.

Swing already has the right shape for this, the Action. I turn the three private button fields into three Action fields and let the selection handler enable or disable those. A button or menu item built from an Action follows its enabled state, and a key binding whose Action is disabled does not fire. The rule stays in the handler, in the same two expressions, and every entry point obeys it.

The cheaper alternative would be to keep the buttons and have menu items and keys call doClick on them. That keeps more of the present code, but the menu items would still need separate enabling, and a key press would visibly push a toolbar button for no good reason. Sharing Actions costs little more, because the bodies of the three listeners carry over as they are.

The texts need care, since I can only rely on resource keys that this panel already uses. The three tooltip strings describe the operations, so I use them as the Action names and they become the menu labels. A button built from a named Action would show that name next to its icon, so I hide the action text and set the same string as the tooltip. The toolbar should therefore look as it does today: an icon, with the same tooltip.

One helper, installPredictionOutputAction, puts an Action in all three spots: toolbar, menu and key. It is called in the order add, remove, edit, which keeps the toolbar order and gives the menu the same one. Because it handles one Action at a time, a fourth operation later would not be able to reach the toolbar and miss the menu.

For the keys I use the table's WHEN_FOCUSED input map rather than the ancestor map. The ancestor map also answers for child components, so a Delete typed into a cell editor could remove an output, if the table ever has one. WHEN_FOCUSED limits the keys to the moment the table itself holds the focus. It is also consulted first, which matters for Enter, because a standard JTable normally binds Enter in the ancestor map to move to the next row.

That makes Enter the one key whose meaning changes. With exactly one row selected it opens the edit dialog instead of moving down. With no row or several rows selected the edit Action is disabled, Swing does not treat the key as handled, and the usual navigation still applies. Whether DataMinerTable has bindings of its own for Insert or Delete still has to be checked, though the focused map would take precedence over any it keeps in the ancestor map.

The context menu cannot be a plain setComponentPopupMenu call. A standard JTable does not move its selection on a right click, so with row 0 selected and the pointer on row 2, Remove from such a menu would delete row 0. So I handle the popup trigger myself: if the row under the pointer is not part of the selection, it becomes the selection before the menu opens. If it already belongs to a multiple selection, I leave that selection alone so Remove can act on all of it.

The table fills the viewport height, so a right click can also land in the empty area below the last row, where rowAtPoint returns -1. There I clear the selection, which leaves only add enabled. Keeping the old selection would offer Remove for rows that the pointer is nowhere near. rowAtPoint, isRowSelected and setRowSelectionInterval all work in view rows, so sorting does no harm; the handler goes on reading model indices for its own purposes.

Platforms differ on when the popup trigger arrives: some report it on press, others on release. The adapter therefore has to check both, and the press handler returns early once the menu has been shown. There is a trap in the existing condition too. It tests only that idx is not -1 and that the click count is 2, without asking which button was pressed. Where the trigger comes on release, a quick right double-click would open the edit dialog on top of the new menu gesture, so I limit editing to the left button.

Take three outputs with view row 0 selected. Today a right click on row 2 changes nothing and shows nothing, and a second quick right press gives click count 2 with idx not -1, so the dialog opens for the selected output, not the one under the pointer. Afterwards the first right click selects row 2, the handler sees one index and enables both remove and edit, and the menu opens with all three items available. A second right press fails the left-button test, so no dialog appears.

Now take rows 0 and 2 selected together. The handler gets a selectedIdx of length 2, so remove is enabled and edit is disabled, which today shows only in the toolbar. Afterwards a right click on row 2 keeps both rows and shows Remove available and Edit greyed out. Delete then removes both outputs, by the same route as the toolbar button and, like that button, without a question from this wiring. Enter leaves the dialog closed.

DynamicAnomalyEditorDlg creates the panel from a context, a node and the model rules and then asks it for its state; neither the constructor nor getState is involved here, and the replaced button fields are private. A test should pin down that, for zero, one and two selected rows, the menu items and the toolbar buttons agree on their enabled state. It should also check that a popup trigger on an unselected row selects it, that one inside a multiple selection preserves it, that one below the last row clears it, and that only a left double-click reaches the edit dialog.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -22,13 +23,18 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -178,9 +184,14 @@
      */
     private final PredictionOutputsSelectionHandler predictionOutputsSelectionHandler = new PredictionOutputsSelectionHandler();
     private javax.swing.JLabel jCaseIdLabel;
-    private JButton addPredOutputBtn;
-    private JButton removePredOutputBtn;
-    private JButton editPredOutputBtn;
+    /**
+     * The operations on the outputs table. Toolbar, context menu and keys share these objects, so
+     * enabling or disabling one of them here reaches all three.
+     */
+    private Action addPredOutputAction;
+    private Action removePredOutputAction;
+    private Action editPredOutputAction;
+    private final JPopupMenu predictionOutputsMenu = new JPopupMenu();
 
     @Override
     protected String getFirstTabTitle() {
@@ -232,35 +243,29 @@
         jComponentAnomalies.setLabel(new JLabel(AnomalyPredictionLrb.get("ANOMALY_PREDICTION_EDITOR_PANEL_PREDICTION_OUTPUT_TITLE")));
         
         ControlBar cb = new ControlBar();
-        addPredOutputBtn = new JButton(OracleIcons.getIcon("add.png"));
-        addPredOutputBtn.setToolTipText(AnomalyPredictionLrb.get("ANOMALY_PREDICTION_EDITOR_TOOLTIP_ADD_PREDICTION_OUTPUT"));
-        addPredOutputBtn.addActionListener(new ActionListener() {
+        addPredOutputAction = new AbstractAction(AnomalyPredictionLrb.get("ANOMALY_PREDICTION_EDITOR_TOOLTIP_ADD_PREDICTION_OUTPUT"), OracleIcons.getIcon("add.png")) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 hanldeAddAnomalyPredictionOutput();
             }
-        });
-        cb.add(addPredOutputBtn);
-        
-        removePredOutputBtn = new JButton(AnomalyEditorState.getRemoveIcon());
-        removePredOutputBtn.setToolTipText(AnomalyPredictionLrb.get("ANOMALY_PREDICTION_EDITOR_TOOLTIP_REMOVE_PREDICTION_OUTPUT"));
-        removePredOutputBtn.addActionListener(new ActionListener() {
+        };
+        installPredictionOutputAction(cb, addPredOutputAction, KeyEvent.VK_INSERT);
+        
+        removePredOutputAction = new AbstractAction(AnomalyPredictionLrb.get("ANOMALY_PREDICTION_EDITOR_TOOLTIP_REMOVE_PREDICTION_OUTPUT"), AnomalyEditorState.getRemoveIcon()) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 removeSelectedAnomalyPredictionOutputs();
             }
-        });
-        cb.add(removePredOutputBtn);
-        
-        editPredOutputBtn = new JButton(AnomalyEditorState.getEditIcon());
-        editPredOutputBtn.setToolTipText(AnomalyPredictionLrb.get("ANOMALY_PREDICTION_EDITOR_TOOLTIP_EDIT_PREDICTION_OUTPUT"));
-        editPredOutputBtn.addActionListener(new ActionListener() {
+        };
+        installPredictionOutputAction(cb, removePredOutputAction, KeyEvent.VK_DELETE);
+        
+        editPredOutputAction = new AbstractAction(AnomalyPredictionLrb.get("ANOMALY_PREDICTION_EDITOR_TOOLTIP_EDIT_PREDICTION_OUTPUT"), AnomalyEditorState.getEditIcon()) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 hanldeEditAnomalyPredictionOutput();
             }
-        });
-        cb.add(editPredOutputBtn);
+        };
+        installPredictionOutputAction(cb, editPredOutputAction, KeyEvent.VK_ENTER);
         
         jComponentAnomalies.setControlBar(cb);
         
@@ -268,9 +273,9 @@
         
         // Remove and edit start disabled; PredictionOutputsSelectionHandler turns them on once
         // rows are selected.
-        addPredOutputBtn.setEnabled(true);
-        removePredOutputBtn.setEnabled(false);
-        editPredOutputBtn.setEnabled(false);
+        addPredOutputAction.setEnabled(true);
+        removePredOutputAction.setEnabled(false);
+        editPredOutputAction.setEnabled(false);
 
         // Builds the case ID choices: only attributes whose data type passes
         // isDynamicCaseIdDataTypeSupported are kept, each shown by its alias when the alias is
@@ -311,12 +316,23 @@
         
         // double click on a row edits that output
         MouseAdapter mouseAdapter = new MouseAdapter() {
-            // A second press on a row opens the edit dialog. It does nothing if no row is
-            // selected, and hanldeEditAnomalyPredictionOutput also declines when several rows are
-            // selected.
+            // Some platforms report the popup trigger on release, others on press, so both are
+            // checked.
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showPredictionOutputsMenu(e);
+            }
+
+            // A second press of the left button on a row opens the edit dialog. It does nothing if
+            // no row is selected, and hanldeEditAnomalyPredictionOutput also declines when several
+            // rows are selected.
+            @Override
             public void mousePressed(MouseEvent e) {
+                if (showPredictionOutputsMenu(e)) {
+                    return;
+                }
                 int idx = jPredictionOutputsTable.getSelectedRowInModel();
-                if ((idx != -1) && (e.getClickCount() == 2)) {
+                if ((idx != -1) && SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2)) {
                   hanldeEditAnomalyPredictionOutput();
                 }
             }
@@ -347,8 +363,44 @@
     
 
     /**
-     * Keeps the toolbar in step with the selection: remove is enabled for one or more selected
-     * rows, edit only for exactly one.
+     * Offers an action as toolbar button, context menu item and key of the outputs table.
+     */
+    private void installPredictionOutputAction(ControlBar cb, Action action, int keyCode) {
+        JButton button = new JButton(action);
+        // The toolbar shows only the icon; the action's name serves as the tooltip.
+        button.setHideActionText(true);
+        button.setToolTipText((String) action.getValue(Action.NAME));
+        cb.add(button);
+        predictionOutputsMenu.add(action);
+        // Bound only while the table itself has the focus, so keys typed into a child component
+        // never reach the action.
+        jPredictionOutputsTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), action);
+        jPredictionOutputsTable.getActionMap().put(action, action);
+    }
+
+    /**
+     * Opens the context menu if the event is the popup trigger and tells whether it did. A row
+     * outside the selection is selected first, and a click below the last row clears the
+     * selection, so the menu never acts on rows away from the pointer.
+     */
+    private boolean showPredictionOutputsMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return false;
+        }
+        int row = jPredictionOutputsTable.rowAtPoint(e.getPoint());
+        if (row == -1) {
+            jPredictionOutputsTable.clearSelection();
+        } else if (!jPredictionOutputsTable.isRowSelected(row)) {
+            jPredictionOutputsTable.setRowSelectionInterval(row, row);
+        }
+        jPredictionOutputsTable.requestFocusInWindow();
+        predictionOutputsMenu.show(jPredictionOutputsTable, e.getX(), e.getY());
+        return true;
+    }
+
+    /**
+     * Keeps the shared actions in step with the selection: remove is enabled for one or more
+     * selected rows, edit only for exactly one.
      */
     class PredictionOutputsSelectionHandler implements ListSelectionListener{
 
@@ -357,8 +409,8 @@
             // Indices are in model order because the table is sorted, so they index the data
             // vector directly rather than the visible row order.
             int[] selectedIdx = jPredictionOutputsTable.getSelectedRowsInModel();
-            removePredOutputBtn.setEnabled(selectedIdx != null && selectedIdx.length > 0);
-            editPredOutputBtn.setEnabled(selectedIdx != null && selectedIdx.length == 1);
+            removePredOutputAction.setEnabled(selectedIdx != null && selectedIdx.length > 0);
+            editPredOutputAction.setEnabled(selectedIdx != null && selectedIdx.length == 1);
         }
         
     }
